The homework composer tests repeat the same UI steps inline. Opening and confirming the class picker, tapping a picture slot and choosing camera or gallery, answering a gallery pick, publishing and waiting for the screen to finish, reading the homework list from the backend dump, and writing a test PNG each appear in two or three copies. The copies have already drifted: the large-photo test never checks that the gallery request is a pick. The tests should say what they do once, so future cases reuse the same steps, and no existing assertion should be weakened.

The tests drive the screen through a handful of fixed gestures, and each test repeats those gestures by hand. The class picker is opened in two tests. Each time the class button is clicked, the main looper is idled, and the latest dialog is fetched. Confirming is done twice as well: the positive button is clicked and the looper is idled again. Picture slots are tapped three times, each with a performItemClick on the chooser list and a getNextStartedActivityForResult. The list position is written as a bare 0 or 1, and a trailing comment says which is camera and which is gallery.

The reads from the backend repeat too. JSON.parseObject(Backend.dump()).getJSONArray("homework") appears in three tests. The publish-and-wait pair, a click on view_title_bar_right_button followed by TestSession.idleUntil on isFinishing, appears in two tests on two different activities. png writes a fixed 40×30 image, so largeGalleryPhotoIsLeftUnchanged writes its 1200×900 image with an inline copy of the same stream-and-compress code.

The copies are not just verbose; they have already diverged. publishesHomeworkWithPicture checks that the gallery request carries Intent.ACTION_PICK before answering it. largeGalleryPhotoIsLeftUnchanged answers the same kind of request without that check. If the slot ever launched something other than a pick, that test would still hand back a file Uri and pass. The recreation test also reads the picker with getLatestAlertDialog, while the publishing test uses getLatestDialog cast to AlertDialog, for the same dialog reached by the same clicks.

I want each gesture written once, as a small static helper at the bottom of the class next to png. The helpers are:
- openClassPicker(Activity): clicks, idles and returns the dialog. It keeps the comment that explains why the looper is idled first.
- confirm(AlertDialog): presses the positive button and idles.
- choosePicture(Activity, slot id, which): taps a slot and returns the IntentForResult the chooser produced.
- pickFromGallery(Activity, slot id, File): chooses the gallery entry, asserts ACTION_PICK, and delivers RESULT_OK with Uri.fromFile of the given file.
- publish(Activity): clicks the title-bar button and waits until the activity finishes.
- homework(): returns the parsed homework array.
- png(File, width, height): the stream-and-compress code, with png(File) delegating to it at 40 by 30.

Two constants, CAMERA and GALLERY, replace the bare list positions and the trailing comments that named them.

I am not folding the tick into openClassPicker, or making one "pick first class" helper. The recreation test ticks before recreate and confirms after it, on a different dialog instance. It needs open and confirm as separate steps, and the publishing test composes them with its own tick in between. I also keep the camera path as a plain choosePicture call rather than a camera helper. That test checks the EXTRA_OUTPUT path and writes the PNG between the request and the result, and those assertions belong visibly in the test body.

publish takes an Activity and is not tied to the field a, because editKeepsPictures publishes its own instance e. The lambda inside publish captures the parameter, which is effectively final, so the existing idleUntil call shape is unchanged. refusesWithoutClass also clicks the title-bar button, but it deliberately does not wait for finishing, since the save is refused. It keeps its raw click and only switches its final size check to homework().

Some orderings change slightly, and I need to confirm they do not matter. In the publishing test, red.png is now written before the gallery slot is tapped rather than between the tap and the result. In the large-photo test, big.png is written, and its bytes copied, before the tap. The activity cannot observe the file until the result is delivered, so what it receives is identical. The byte copy is still taken before delivery, so the comment about keeping a copy before the result stays true.

The switch from getLatestAlertDialog to getLatestDialog in the recreation test is the one place where the lookup differs. At that moment the only dialog on screen is the class picker. The publishing test already reads the picker through getLatestDialog after the same click and idle, so both tests now go through the same path.

Take the large-photo test as an example. Today it taps pic2, clicks position 1 and takes the request. It writes a 1200 by 900 bitmap through an inline FileOutputStream and copies the bytes. Then it delivers the file Uri and compares the bytes. With the helpers, png(img, 1200, 900) produces the same bytes, because the same Bitmap.createBitmap and compress arguments are used. pickFromGallery then performs the same tap and click at GALLERY, which is 1. It additionally asserts that pick.intent.getAction() equals Intent.ACTION_PICK before delivering the same result. The test gains a check and loses none.

For editKeepsPictures, today's final read is JSON.parseObject(Backend.dump()).getJSONArray("homework").getJSONObject(0). After the change it is homework().getJSONObject(0), the same array and the same entry. It is compared against the same two relative thumb paths. The publishing loop iterates homework() and matches on title as before, and the expected content, classes ["101"] and two thumbs are untouched.

Imports need one addition, com.alibaba.fastjson.JSONArray, for the return type of homework(). fastjson is already on the test classpath through JSON and JSONObject. DialogInterface, ShadowAlertDialog, ShadowLooper, Uri, Intent and FileOutputStream all stay in use through the helpers, so nothing becomes unused.

Comments that described the inline steps move with them. The note about the looper goes into openClassPicker, the Uri.fromFile note goes into pickFromGallery, and the isFinishing note goes into publish. The png doc comment still describes the 40×30 default, and the new overload gets its own short comment. None of the assertions change their expected values.

@@ -25,6 +25,7 @@
 import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.File;
@@ -58,6 +59,10 @@
      */
     private NewSchoolWorkActivity a;
 
+    /** Positions of the camera and gallery entries in a picture slot's chooser. */
+    private static final int CAMERA = 0;
+    private static final int GALLERY = 1;
+
     @Before
     public void setUp() {
         Backend.start();
@@ -71,22 +76,15 @@
     public void publishesHomeworkWithPicture() throws Exception {
         ((EditText) a.findViewById(R.id.activity_new_notify_title_edittext)).setText("认识颜色");
         ((EditText) a.findViewById(R.id.activity_new_notify_content_edittext)).setText("找出家里五样红色的东西");
-        a.findViewById(R.id.activity_new_notify_class_button).performClick();
-        // The class picker appears through the main looper, so the looper is idled before the
-        // dialog is read.
-        ShadowLooper.idleMainLooper();
-        AlertDialog classes = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        AlertDialog classes = openClassPicker(a);
         // Ticks the first class and confirms it; the label then reads 大一班, and the stored classes
         // later read ["101"].
         classes.getListView().performItemClick(null, 0, 0);
-        classes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm(classes);
         assertEquals("大一班", ((TextView) a.findViewById(R.id.activity_new_notify_class_textview)).getText().toString());
 
         // The camera writes where the screen tells it: the app's image folder, set at the program's start.
-        a.findViewById(R.id.activity_new_school_work_pic1).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0); // camera
-        ShadowActivity.IntentForResult shot = shadowOf(a).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult shot = choosePicture(a, R.id.activity_new_school_work_pic1, CAMERA);
         // EXTRA_OUTPUT carries a file Uri, and its path is where the test writes the photo.
         File taken = new File(((Uri) shot.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The path must lie under getFilesDir and its folder must already exist when the intent is
@@ -98,25 +96,16 @@
         // and not from the result intent.
         shadowOf(a).receiveResult(shot.intent, Activity.RESULT_OK, null);
 
-        a.findViewById(R.id.activity_new_school_work_pic2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // gallery
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
         File img = new File(a.getCacheDir(), "red.png");
         png(img);
-        // The gallery result names a file in the cache folder through Uri.fromFile, in the form a
-        // picker returns.
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
-
-        a.findViewById(R.id.view_title_bar_right_button).performClick();
-        // The activity finishes only after publishing, so isFinishing is the signal to read the
-        // backend.
-        TestSession.idleUntil(() -> a.isFinishing());
+        pickFromGallery(a, R.id.activity_new_school_work_pic2, img);
+
+        publish(a);
         assertTrue(shadowOf(a).getResultIntent().getBooleanExtra("result", false));
         JSONObject hw = null;
         // The new homework is matched by title rather than by index, because the reset data
         // already holds one homework.
-        for (Object o : JSON.parseObject(Backend.dump()).getJSONArray("homework")) {
+        for (Object o : homework()) {
             if ("认识颜色".equals(((JSONObject) o).getString("title"))) {
                 hw = (JSONObject) o;
             }
@@ -133,15 +122,13 @@
         // The controller is kept so the same activity can be recreated, as it would be on
         // rotation.
         ActivityController<NewSchoolWorkActivity> c = Robolectric.buildActivity(NewSchoolWorkActivity.class).setup();
-        c.get().findViewById(R.id.activity_new_notify_class_button).performClick();
-        ShadowLooper.idleMainLooper();
+        AlertDialog picker = openClassPicker(c.get());
         // The tick is made but not confirmed before recreation. After recreate the dialog must
         // come back with that tick, and confirming it must still set the class.
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 0, 0);
+        picker.getListView().performItemClick(null, 0, 0);
         NewSchoolWorkActivity b = c.recreate().get();
         ShadowLooper.idleMainLooper();
-        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        ShadowLooper.idleMainLooper();
+        confirm((AlertDialog) ShadowAlertDialog.getLatestDialog());
         assertEquals("大一班", ((TextView) b.findViewById(R.id.activity_new_notify_class_textview)).getText().toString());
     }
 
@@ -160,11 +147,10 @@
         final NewSchoolWorkActivity e = Robolectric.buildActivity(NewSchoolWorkActivity.class,
                 new Intent().putExtra(Constants.INTENTKEY_DATA, fw)).setup().get();
         // Saves without touching any picture slot.
-        e.findViewById(R.id.view_title_bar_right_button).performClick();
-        TestSession.idleUntil(() -> e.isFinishing());
+        publish(e);
         // Index 0 is read because the save updates the seeded homework in place, which stays the
         // only entry.
-        JSONObject hw = JSON.parseObject(Backend.dump()).getJSONArray("homework").getJSONObject(0);
+        JSONObject hw = homework().getJSONObject(0);
         // The stored thumbs are relative: the host prefix of each URL is removed and the order a,
         // b is kept.
         assertEquals("[\"public/upfile/a.jpg\",\"public/upfile/b.jpg\"]", hw.getJSONArray("thumbs").toJSONString());
@@ -173,17 +159,11 @@
     /** A large photo picked from the gallery is left as the user has it. */
     @Test
     public void largeGalleryPhotoIsLeftUnchanged() throws Exception {
-        a.findViewById(R.id.activity_new_school_work_pic2).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, 1, 1); // gallery
-        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
         File img = new File(a.getCacheDir(), "big.png");
         // Writes a 1200×900 PNG and keeps a copy of its bytes before the result is delivered.
-        FileOutputStream out = new FileOutputStream(img);
-        android.graphics.Bitmap.createBitmap(1200, 900, android.graphics.Bitmap.Config.ARGB_8888)
-                .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
-        out.close();
+        png(img, 1200, 900);
         byte[] picked = Files.readAllBytes(img.toPath());
-        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+        pickFromGallery(a, R.id.activity_new_school_work_pic2, img);
         // Byte-for-byte equality shows that the picked file was not resized or recompressed in
         // place.
         assertArrayEquals("the picked photo was rewritten", picked, Files.readAllBytes(img.toPath()));
@@ -193,10 +173,58 @@
      * Writes a small 40×30 PNG, so the file is a real image that can be decoded.
      */
     private static void png(File f) throws Exception {
+        png(f, 40, 30);
+    }
+
+    /** Writes a width×height PNG to f. */
+    private static void png(File f, int width, int height) throws Exception {
         FileOutputStream out = new FileOutputStream(f);
-        android.graphics.Bitmap.createBitmap(40, 30, android.graphics.Bitmap.Config.ARGB_8888)
+        android.graphics.Bitmap.createBitmap(width, height, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, out);
         out.close();
+    }
+
+    /** Opens the class picker of act and returns it once it is shown. */
+    private static AlertDialog openClassPicker(Activity act) {
+        act.findViewById(R.id.activity_new_notify_class_button).performClick();
+        // The class picker appears through the main looper, so the looper is idled before the
+        // dialog is read.
+        ShadowLooper.idleMainLooper();
+        return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+    }
+
+    /** Confirms a class picker and lets the class label update. */
+    private static void confirm(AlertDialog classes) {
+        classes.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+    }
+
+    /** Taps a picture slot, chooses the entry at which, and returns the request it sends. */
+    private static ShadowActivity.IntentForResult choosePicture(Activity act, int slot, int which) {
+        act.findViewById(slot).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getListView().performItemClick(null, which, which);
+        return shadowOf(act).getNextStartedActivityForResult();
+    }
+
+    /** Fills a picture slot from the gallery: the request must be a pick, and it is answered with img. */
+    private static void pickFromGallery(Activity act, int slot, File img) {
+        ShadowActivity.IntentForResult pick = choosePicture(act, slot, GALLERY);
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // The gallery result names the file through Uri.fromFile, in the form a picker returns.
+        shadowOf(act).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(img)));
+    }
+
+    /** Saves through the title bar button and waits for act to finish. */
+    private static void publish(Activity act) {
+        act.findViewById(R.id.view_title_bar_right_button).performClick();
+        // The activity finishes only after publishing, so isFinishing is the signal to read the
+        // backend.
+        TestSession.idleUntil(() -> act.isFinishing());
+    }
+
+    /** The homework array as the backend holds it now. */
+    private static JSONArray homework() {
+        return JSON.parseObject(Backend.dump()).getJSONArray("homework");
     }
 
     /** Without a class the homework is refused with the code's own message and nothing is sent. */
@@ -217,6 +245,6 @@
         assertEquals("请选择班级", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
         assertTrue(!a.isFinishing());
         // The seeded homework is still the only entry, so nothing was sent.
-        assertEquals(1, JSON.parseObject(Backend.dump()).getJSONArray("homework").size());
+        assertEquals(1, homework().size());
     }
 }
